When a citation has no BibUnstructured text, the reference string built from its structured fields leaves out the issue number. An entry with volume 12, issue 3 and pages 3 to 9 shows only "12:3-9", so readers cannot tell which issue is meant. The generated text should include the issue with its volume, in the usual "12(3):3-9" form. Nothing else in the formatting should change.

createBibUnstructure formats the first BibArticle, BibIssue, BibChapter or BibBook child of a citation. It walks that node's children and copies recognised elements into local strings such as volumeId, firstPage and lastPage. The chain of name checks covers VolumeID, FirstPage, LastPage and several others, but has no branch for IssueID. An issue number in the structured data is therefore dropped. The volume is written as volumeId + ":", and the pages follow it.

The fix needs three small pieces. The first is a local issueId, reset to "" on each pass like the other fields. I declare it with an initialiser in the default-values block, where the other resets happen; that is simpler than splitting a declaration and a reset across the top of the method. The second is an IssueID branch next to the VolumeID branch. The third is in the volume output: when a non-blank issue is present, "(" + issue + ")" goes between the volume and the colon. I do not add the issue as a separate field further along the string. Placing it inside the volume block ties it to the volume, which is the conventional notation, and keeps the pages directly after the colon.

Edge cases. If there is an issue but no volume, I leave the issue out. A bare "(3):" or "pp (3) 3-9" would read oddly, and that case keeps today's "pp 3-9" output unchanged. If the issue text is only whitespace, the trim-length check skips it, so no empty "()" appears. The issue is trimmed before use. I keep volumeId exactly as it is written today so that existing output does not shift. A volume with an issue but no pages ends in "12(3):", which mirrors the trailing colon the current code already leaves after "12:". This only affects citations that lack BibUnstructured text. Citations that have it never reach createBibUnstructure, so their text is unchanged. The comment that describes the volume-and-pages format becomes incomplete and needs to mention the issue form.

Here is an example. A BibArticle has author Smith J, Year 2001, ArticleTitle "Results", JournalTitle "Nature", VolumeID 12, IssueID 3, FirstPage 3 and LastPage 9. Today it produces "Smith J (2001) Results. Nature. 12:3-9". With the change it produces "Smith J (2001) Results. Nature. 12(3):3-9". The same data without VolumeID gives "Smith J (2001) Results. Nature. pp 3-9" both before and after, because the issue is only shown alongside a volume.

A test should cover four cases: volume plus issue plus pages gives the parenthesised form; issue without volume gives the unchanged "pp" form; a whitespace-only IssueID behaves as if it were absent; and a citation with BibUnstructured text keeps its text even when the structured data contains an IssueID.

@@ -504,6 +504,7 @@
 			publisherName = "";
 			publisherLocation = "";
 			institutionalAuthorName = "";
+			String issueId = "";
 
 			if (!isBibArticle && !isBibIssue && !isBibChapter && !isBibBook) {
 				continue;
@@ -611,6 +612,8 @@
 					publisherLocation = bibArticleSubNode.getTextContent();
 				} else if (bibArticleSubNode.getNodeName().equals("VolumeID")) {
 					volumeId = bibArticleSubNode.getTextContent();
+				} else if (bibArticleSubNode.getNodeName().equals("IssueID")) {
+					issueId = bibArticleSubNode.getTextContent();
 				} else if (bibArticleSubNode.getNodeName().equals("FirstPage")) {
 					firstPage = bibArticleSubNode.getTextContent();
 				} else if (bibArticleSubNode.getNodeName().equals("LastPage")) {
@@ -706,9 +709,14 @@
 			}
 
 			if (!TextUtils.isEmpty(volumeId)) {
-				// Volume and pages combine as "12:3-9 "; without a volume the pages get a "pp "
-				// prefix, as in "pp 3-9 ".
-				txt += volumeId + ":";
+				// Volume and pages combine as "12:3-9 ", or "12(3):3-9 " when an issue is given;
+				// without a volume the pages get a "pp " prefix, as in "pp 3-9 ", and the issue
+				// is left out.
+				txt += volumeId;
+				if (!TextUtils.isEmpty(issueId) && issueId.trim().length() != 0) {
+					txt += "(" + issueId.trim() + ")";
+				}
+				txt += ":";
 			}
 
 			if (!TextUtils.isEmpty(firstPage)) {
